The dispatcher behind this callback class treats every kind it does not recognise as the navigation callback. A handler built with a mistyped or out-of-range kind, such as 21 or -1, is accepted without complaint. On its first call it either fails with a confusing ClassCastException far from where it was created, or quietly configures navigation when the state happens to fit. Only kinds 0 to 20 should be accepted. Any other kind should fail at the point where the handler is constructed, with a message that names the bad kind. Valid kinds must behave exactly as they do now.

The class bundles a family of single-argument callbacks behind one integer, kind. Inside invoke, a switch picks the branch, and each branch casts the captured state to the type it expects, as does every branch but case 17 with the incoming argument. Kinds 0 through 19 each have an explicit case. Everything else falls into default, which casts state to e3.C_2 and the argument to e3.G_2 and hands them to configureNavigation. The comment on that branch says so directly: it catches kind 20 and every kind outside 0 to 19. The file header repeats the point, saying that kinds 20 and above and negative kinds all reach the navigation branch.

That is the weakness. The navigation callback is only one of twenty-one intended branches, but it also serves as the catch-all for every integer nobody meant to use. The constructor accepts any int and any object and stores them unchecked, and the class javadoc admits that neither field is checked at construction. A slip at a call site therefore produces a working-looking handler.

Take a call site that writes new ErrorHandler(21, somePreferenceState) by mistake. Today the constructor succeeds. Whenever invoke first runs, default casts somePreferenceState to e3.C_2 and throws ClassCastException. That can happen much later, inside a composition or a click listener, and the stack trace points at the cast in invoke rather than at the line that chose the wrong number. The worse case is a state that happens to be a navigation controller combined with an argument that happens to be a builder. Then the wrong kind silently sets the builder's fields to navigation defaults, with no error at all.

The navigation branch is a real, intended branch, so it deserves its own explicit label. Kind 20 should be its number. Anything outside 0 to 20 is a programming mistake and should be reported as one.

Several places need to change, all for this one purpose. The dispatch gains an explicit case 20 that does exactly what default does today. The default branch then stops routing to navigation and throws instead. The constructor checks the range, so the failure happens where the handler is built. The header comment and the class javadoc describe the old catch-all behaviour and must be corrected, because both would become false. I also want one private constant for the highest valid kind. That way the constructor check, the comment on default and the explanation of kind 20 all refer to the same number instead of a bare 20 repeated in several places.

Checking only inside invoke would be the smaller change, and I considered it. The default branch could simply throw. That already beats silent navigation, but it keeps the delay: the error still surfaces on first use, possibly never in a test that builds the handler without calling it. Checking in the constructor makes the mistake visible at the exact line that picked the number. That is the point of the fix.

A lookup table or an enum of kinds is another option the code seems to invite. But kind is a public final int that call sites pass as literals, and other code may read the field. Changing its type would break every construction site for no gain in this fix. A range check keeps the public shape intact: the kind field, the state field, the two-argument constructor and invoke's signature all stay as they are.

The constructor throws IllegalArgumentException, because the caller passed a bad argument. The default branch in invoke throws IllegalStateException instead. Once the constructor enforces the range, that branch is unreachable for any handler built through it. It still has to exist, because the switch must return or throw on every path. If it is ever reached, it means the object is in a state the class never allows, which is what IllegalStateException expresses. Both messages have the same form, "Unknown ErrorHandler kind: " followed by the number, so the two failures read alike.

The range is inclusive at both ends: kind < 0 or kind > LAST_KIND is rejected, with LAST_KIND equal to 20. Zero stays valid, because the previous-anchor update is case 0. Twenty stays valid, because it is now the navigation case. Minus one and twenty-one are the nearest rejected values, and they are the two I would pin down in a test alongside 0 and 20.

Under the old code, new ErrorHandler(20, navController).invoke(builder) reaches default and runs configureNavigation. Under the new code it reaches case 20 and runs the same call with the same casts, so the builder ends up with the same fields set. The other example is new ErrorHandler(21, navController). The old code constructs it, and invoke(builder) configures navigation as if the kind were 20. The new code throws IllegalArgumentException with "Unknown ErrorHandler kind: 21" from the constructor, so no handler exists to be invoked. Negative kinds follow the same pattern.

The program builds these handlers with kinds 1, 2, 11, 12 and 17. Kind 17 is used for many preference and proxy settings, 11 and 12 in a sheet screen, 2 for a cached slider offset and 1 in the error reporter. All of these lie inside 0 to 20, so every existing construction keeps working and each invoke takes the same branch as before. Some code also reads the handler back or passes it on. That code only sees the same public fields and method, which do not change.

The state field remains unchecked, and I am leaving it that way on purpose. Validating it would mean writing a per-kind type table, which is a different and much larger change. The javadoc should keep saying that a state or argument of the wrong type still fails with ClassCastException only when invoke runs. Its first clause, about neither field being checked, has to go, because kind is now checked. The header's last sentence gets the same treatment: it now says that kind 20 is navigation and that any other kind is rejected at construction. The count of twenty-one callbacks in the header already matches kinds 0 through 20, so that part stays true.

A test should cover four things. First, construction with 0, 20 and a middle kind such as 17 succeeds. Second, construction with -1, 21 and a large value throws IllegalArgumentException whose message contains the number. Third, a kind 20 handler invoked with a navigation controller and a builder still sets the builder's fields as before. Fourth, a kind 17 handler still passes its argument through to the preference state unchanged.

@@ -4,8 +4,8 @@
  * writes through AppPreferences (cases 5, 6, 7 and 9), and pushes of a chosen value into a state
  * holder or preference delegate (10 to 14 and 17). The rest are UI actions such as hiding an
  * overlay, running a service action or computing an offset, and small pure results such as a
- * comparison or a path string. Kinds 20 and above, and negative kinds, all reach the navigation
- * branch.
+ * comparison or a path string. Kind 20 is the navigation branch; any other kind is rejected when
+ * the handler is constructed.
  */
 package app.ui.compose;
 
@@ -42,14 +42,21 @@
 import java.util.List;
 
 /**
- * Neither field is checked at construction; a state or argument of the wrong type for the kind
- * throws ClassCastException only when invoke runs.
+ * The kind is checked at construction and must lie between 0 and LAST_KIND; any other value
+ * throws IllegalArgumentException there. The state is not checked: a state or argument of the
+ * wrong type for the kind throws ClassCastException only when invoke runs.
  */
 public final class ErrorHandler implements fb.c_2 {
+    // Highest kind with a branch in invoke; kind 20 is the navigation branch.
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final Object state;
 
     public ErrorHandler(int kind, Object state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ErrorHandler kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -176,9 +183,12 @@
                 // retry until the compare-and-set of the extended list succeeds
                 while (!items.i(value = items.getValue(), Sa.l_2.I(added, (Collection) (List) value))) {}
                 return Ra.A_2.a;
+            case 20:
+                return this.configureNavigation((e3.C_2) this.state, (e3.G_2) obj);
             default:
-                // Catches kind 20 and every kind outside 0 to 19.
-                return this.configureNavigation((e3.C_2) this.state, (e3.G_2) obj);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so no handler built
+                // through it reaches this branch.
+                throw new IllegalStateException("Unknown ErrorHandler kind: " + this.kind);
         }
     }
 
